The user tab's logout flow is only tested along its happy path. The test taps the logout row and confirms straight away. Its comment says no intent exists before the confirmation, but nothing checks that. If the row logged out or opened the login screen on the first tap, the test would still pass.

Backing out of the confirmation dialog is not covered at all. We want two things:
- Tests that pin down that the tap alone only shows a dialog.
- Tests that cancelling it leaves the user signed in, the local record intact and the server token still valid.

The logout test logs in as the driver, opens `MainActivity`, clicks the `R.id.logout` view inside the "退出登录" row of the user menu, and then clicks `R.id.confirm` on the latest dialog. After that it checks three things:
- The started intent targets `LoginActivity` with the CLEAR_TASK bit.
- The `UserDao` record is gone.
- The old token is eventually refused by the server.

The comment before the confirm click explains that logout asks for confirmation first, "so the confirm button has to be clicked before any intent exists". That sentence describes behaviour the test never verifies. Between the row click and the confirm click, nothing is asserted.

This leaves a real gap in what the file protects. Suppose the row's click handler logged out immediately and also showed some dialog, or there was any dialog at all for `getLatestDialog` to return. The test would still pass, because `started(home)` only looks at an intent after the confirm. The same holds if the tap already cleared `UserDao`: the final `assertNull` cannot tell whether the record vanished on the tap or on the confirm.

The second half of the feature, saying no, has no test. A confirmation dialog exists precisely so the user can back out. If cancelling it still cleared the user or killed the token on the server, drivers would be thrown out of the app by a misclick, and no test here would notice.

I want the file to cover the dialog as a real choice. The tap must only produce a showing dialog, with no started activity and the stored user still present. Cancelling that dialog must leave the activity running, the stored token equal to the login token, and the server still accepting that token.

Both the existing logout test and the new cancel test need the same opening sequence: tap the row, fetch the dialog, check that nothing happened yet. So I will pull that into one private helper, `askToLogout(MainActivity)`, that returns the `Dialog`. The helper asserts:
- `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`.
- `shadowOf(home).peekNextStartedActivity()` is null.
- `new UserDao(home).getUser()` is still non-null.

Putting the checks in the helper, rather than only in the new test, is what sharpens the existing logout case as well. The comment in that test can then say the helper checks that nothing has been started or forgotten before confirming. That makes the comment true instead of aspirational.

For "nothing started" I use Robolectric's `peekNextStartedActivity` rather than `getNextStartedActivity`. Peeking does not consume the queue. The later `started(home)` call in the logout test, which probably pops the next started intent, will still find the login intent after confirmation. Consuming it in the helper could make that existing assertion fail for reasons unrelated to the app. `shadowOf` comes from `org.robolectric.Shadows`, which belongs with the `ShadowDialog` import the file already uses. It needs one static import, plus an import of `android.app.Dialog` for the helper's return type.

For the cancel path I call `Dialog.cancel()` rather than clicking a cancel button by id. The file only shows `R.id.confirm`, and I should not rely on an id I cannot confirm the layout has. `cancel()` is what a back press or an outside tap leads to. It dismisses even a dialog marked not cancelable, so it exercises "the user backed out" without depending on layout details. Afterwards I assert:
- The dialog is no longer showing.
- `peekNextStartedActivity()` is still null.
- `home.isFinishing()` is false.
- The stored user's token equals the token returned by `login(DRIVER)`.

The server side is checked with the existing `updateToken` helper. It writes the token back into `SharedUtils` and waits for the answer, and I assert `isSuccess()` on that answer. This mirrors the logout test, which polls until `!updateToken(token).isSuccess()`.

Here I assert directly instead of polling. The token is valid from login onward, and nothing asynchronous is expected to change that. A `waitFor` on success would hide a revocation that arrives slightly late, whereas a direct check fails as soon as the answer says the token is dead. The call comes last in the test, so it cannot disturb the other checks if a successful update happens to rotate the token.

As an example, take a login that yields token T.
- Today: tapping the row and confirming gives `started(home)` the `LoginActivity` intent, and `updateToken(T)` eventually fails. That outcome is identical whether the logout happened on the tap or on the confirm.
- New logout test: after the tap, `peekNextStartedActivity()` must be null and `getUser()` non-null. Only after the confirm do the old assertions run.
- New cancel test: after `cancel()`, `getUser().getToken()` must equal T, and `updateToken(T).isSuccess()` must be true.

One edge is that opening `MainActivity` while logged in might itself start an activity. The thai test shows the home only starts `MainActivity` on a language change, so a plain open probably starts nothing, but that is what the first peek in the helper will confirm in practice.

The header comment lists what the file covers, so I extend it to mention backing out of logout and the server's answer in both directions. The other tests (language, version, resume) stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
- * Covers the user tab of the home screen: logout, switching the language, the version check and
- * refreshing the stored user when the screen opens. The tests log in through helpers, use the menu
- * rows and dialogs, and check the intent that is started and the local UserDao record. The logout
- * test also checks the server's answer to the old token.
+ * Covers the user tab of the home screen: logout and backing out of it, switching the language, the
+ * version check and refreshing the stored user when the screen opens. The tests log in through
+ * helpers, use the menu rows and dialogs, and check the intent that is started and the local UserDao
+ * record. The logout tests also check the server's answer to the token: refused after confirming,
+ * still accepted after cancelling.
  */
 package com.pingan.driver.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,6 +28,7 @@
 
 import static com.pingan.driver.Rows.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 public class UserFragmentTest extends DriverTestBase {
 
@@ -33,10 +36,10 @@
     public void logoutTellsTheServerForgetsTheUserAndOpensLogin() {
         String token = login(DRIVER).getToken();
         MainActivity home = open(MainActivity.class);
-        click(row(userMenu(home), "退出登录").findViewById(R.id.logout));
-        // Logout asks for confirmation in a dialog first, so the confirm button has to be clicked
-        // before any intent exists.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        // Logout asks for confirmation in a dialog first; askToLogout checks that nothing has been
+        // started or forgotten before the confirm button is clicked.
+        Dialog confirm = askToLogout(home);
+        click(confirm.findViewById(R.id.confirm));
 
         Intent login = started(home);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -58,6 +61,36 @@
         Cheoa.getSession().updateToken((req, resp) -> answer.set(resp));
         waitFor(() -> answer.get() != null);
         return answer.get();
+    }
+
+    /**
+     * Taps the logout row and returns the confirmation dialog, checking that the tap alone neither
+     * starts an activity nor forgets the stored user. Started activities are only peeked at, so
+     * started(home) still sees them later.
+     */
+    private Dialog askToLogout(MainActivity home) {
+        click(row(userMenu(home), "退出登录").findViewById(R.id.logout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNotNull(new UserDao(home).getUser());
+        return dialog;
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndTheToken() {
+        String token = login(DRIVER).getToken();
+        MainActivity home = open(MainActivity.class);
+        Dialog confirm = askToLogout(home);
+        // Backing out of the dialog must leave everything as it was before the logout row was tapped.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(token, new UserDao(home).getUser().getToken());
+        // 服务器上的 token 仍然有效
+        assertTrue(updateToken(token).isSuccess());
     }
 
     @Test
